Make starting a drag from a long press dependable. Today, long-pressing the first item, which can't be dragged, still switches the tab label to the editing text and colour, so the screen claims a mode that never began. The touch position is read from the down event long after the touch was delivered, so the floating copy and the grid's screen offset can be wrong. The item's picture relies on the view drawing cache, which may be unavailable and stays enabled afterwards. A refused press should leave the label alone, and the pressed position should still be recorded.

The long-press handler does three jobs: it decides whether the pressed item may move, it tells the user that editing is on, and it hands the grid what it needs to float a copy of the item. Each job has a weakness, and all of them show up at the moment a drag begins. I treat them as one piece of work, because the goal is a single one: when a drag starts it starts from correct data, and when it doesn't, the screen does not pretend otherwise.

The label problem is a matter of order. The handler writes the editing text into tabTextView and recolours it as its very first action, and only afterwards tests targetPosition < 1 and returns false. For position 0 that means the label changes, the press is refused, and nothing in that branch puts the label back. With position 0 the present lines leave the editing text on screen; with the label update placed after the check, the handler returns false with tabTextView untouched. For position 3 both orders give the same label text and colour.

I considered resetting the label inside the refusing branch instead. That would need the previous text and colour, which this handler does not hold, and the label may already legitimately say that editing is on from an earlier drag. Not touching it at all is the only choice that is right in both situations, and it needs no extra state.

The positions are a different matter. targetPosition and dragPosition are written before the check too, so a refused press leaves both at 0. I keep that. The grid's touch handling probably reads these fields, and leaving the values of an older drag in place after a refused press could be worse than a 0. A short comment makes it plain that recording before refusing is deliberate, so nobody later moves those two assignments along with the label.

The coordinates are the subtler fault. The listener stores the MotionEvent it is given and only calls getX, getY, getRawX and getRawY when the long press fires. DragGrid builds the listener with the event it has in hand, probably while handling the touch, so at construction the event is good. A MotionEvent belongs to the framework, though: parents shift its local coordinates as they pass it to a child and shift them back afterwards, and the object is recycled once dispatch is over. By the time a long press is recognised, the stored object may describe a different touch altogether, or the same touch in another view's coordinates.

A worked example shows the effect. Say the finger lands at raw (300, 700), which is local (40, 100) in the grid. The right screenOffsetX is 300 - 40 = 260 and screenOffsetY is 700 - 100 = 600. If the parent's shift has been undone by the time the handler runs, getX may read 300 and getY 700, and the present arithmetic gives 0 and 0. If the object has been reused for a later event, all four values follow that event, and createDragView is given the wrong raw point as well. With the values copied at construction, the results are 260 and 600 whatever happens to the event afterwards.

Keeping the event but storing MotionEvent.obtain(e) would also work. It leaves the listener owning a pooled object that someone should recycle, and there is no obvious moment to do so, since a listener may be replaced without ever firing. Four plain numbers have no lifetime to manage. I truncate the local pair to int at construction and keep the raw pair as float, because that is how the present arithmetic treats them: the local values are cast first, the raw ones only when the result is stored or passed on. For a healthy event the results are therefore identical, fractions included.

The constructor keeps its signature, so the call in DragGrid compiles as it does today. The downEvent field goes away, since keeping it would invite the same late read again. DragGrid hands the new listener straight to setOnItemLongClickListener, so I don't expect anything to reach into that field, though a quick search of the package is still worthwhile.

The picture of the item is the third part. The handler destroys the child's drawing cache, enables it, and copies whatever getDrawingCache returns. That method is allowed to return null, for instance when the view is larger than the platform's cache limit, and Bitmap.createBitmap then throws in the middle of starting a drag. Even on success, nothing in that stretch turns the cache off again, so every item that has been dragged can keep an extra bitmap alive. The API is deprecated on newer platform versions too.

Drawing the view into a bitmap of its own size avoids all of that. View.draw paints the background and children as they stand at that moment, so the floating copy still shows the selected colour as long as the picture is taken after the name view is restyled, and a comment at the call records that dependency. ARGB_8888 keeps transparent areas transparent. The bitmap belongs to the drag view alone, so the second copy is no longer needed. A child the user has just pressed has been laid out, so its width and height should be positive. I put the drawing in a small private method so that the handler itself still reads as a sequence of steps.

Most of the sequence stays where it is. The item is still drawn before it is made invisible, dragContainer is still set before the drag view is created, and stopAdapterDrag still follows createDragView. The descriptive comment at the top of the file has to change, because it presents marking the tab as something every long press does; it should say that this happens only for an item that may be dragged, and why the coordinates are copied early.

Tests should pin down the two behaviours that are easy to lose. One calls onItemLongClick with position 0 and a known label, and expects false, the label text and colour unchanged, and both position fields at 0. The other builds an event at raw (300, 700) shifted to local (40, 100), constructs the listener, shifts the event back, and then long-presses a draggable item; it should see offsets of 260 and 600, where the present code gives 0 and 0. A smaller check that the dragged child's drawing cache is not enabled afterwards would cover the picture.

@@ -1,6 +1,8 @@
 /*
- * Starts a drag when a grid item is long-pressed. It marks the tab as editing, records the pressed
- * position and grid metrics on the DragGrid, and snapshots the pressed child into a bitmap. The
+ * Starts a drag when a grid item is long-pressed. It records the pressed position on the DragGrid,
+ * and for an item that may be dragged it marks the tab as editing, records the grid metrics and
+ * snapshots the pressed child into a bitmap. The touch coordinates are copied when the listener is
+ * built, because the event they come from is only valid while it is being dispatched. The
  * floating drag view is built from that bitmap, and the real child is hidden. The DragGrid fields
  * set here are read by the grid's later touch and animation handling.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +23,28 @@
 class DragStartListener implements AdapterView.OnItemLongClickListener {
     final DragGrid dragGrid;
 
-    final MotionEvent downEvent;
+    // Copied from the down event at construction. The framework shifts the event's local
+    // coordinates on the way through the view tree and recycles it after dispatch, so the event
+    // itself can't be kept until the long press fires.
+    final int downX;
+    final int downY;
+
+    final float downRawX;
+    final float downRawY;
 
     DragStartListener(DragGrid grid, MotionEvent e) {
         dragGrid = grid;
-        downEvent = e;
+        downX = (int) e.getX();
+        downY = (int) e.getY();
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public boolean onItemLongClick(AdapterView<?> arg0, View view,
                                    int position, long id) {
-        // 设置tab tv的状态
-        AnswerMainActivity.tabTextView.setText("(当前处于编辑状态)");
-
-        AnswerMainActivity.tabTextView.setTextColor(dragGrid
-                .getResources().getColor(R.color.c_5));
-        // Coordinates come from the down event captured at construction, not from this callback.
-        int x = (int) downEvent.getX();
-        int y = (int) downEvent.getY();
-
-
+        // The grid is told the pressed position even when the press is refused below.
         dragGrid.targetPosition = position;
         dragGrid.dragPosition = position;
 
@@ -49,6 +53,13 @@
         if (dragGrid.targetPosition < 1) {
             return false;
         }
+
+        // 设置tab tv的状态
+        // Only a press on an item that may be dragged announces the editing state.
+        AnswerMainActivity.tabTextView.setText("(当前处于编辑状态)");
+
+        AnswerMainActivity.tabTextView.setTextColor(dragGrid
+                .getResources().getColor(R.color.c_5));
 
         ViewGroup dragger = (ViewGroup) dragGrid.getChildAt(dragGrid.dragPosition
                 - dragGrid.getFirstVisiblePosition());
@@ -80,20 +91,14 @@
         dragGrid.offsetY = dragGrid.startY - dragger.getTop();
         // Raw minus local coordinates gives the grid's offset on screen. For example, rawX 300
         // with local x 40 gives screenOffsetX 260.
-        dragGrid.screenOffsetX = (int) (downEvent.getRawX() - x);
-        dragGrid.screenOffsetY = (int) (downEvent.getRawY() - y);
+        dragGrid.screenOffsetX = (int) (downRawX - downX);
+        dragGrid.screenOffsetY = (int) (downRawY - downY);
 
         dragGrid.dragContainer = dragger;
-        // Destroying the old cache first makes getDrawingCache render the item's current state,
-        // with its selected text colour.
-        dragger.destroyDrawingCache();
-        dragger.setDrawingCacheEnabled(true);
-        // A copy of the cache is made, so the drag view keeps its image even if the child's cache
-        // is later rebuilt.
-        Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+        // Taken after the name view is restyled, so the floating copy has the selected text colour.
+        Bitmap bm = snapshot(dragger);
 
-        dragGrid.createDragView(bm, (int) downEvent.getRawX(),
-                (int) downEvent.getRawY());
+        dragGrid.createDragView(bm, (int) downRawX, (int) downRawY);
 
         dragGrid.stopAdapterDrag();
         // The real child is hidden so only the floating copy is visible while dragging.
@@ -104,4 +109,15 @@
         dragGrid.requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * Draws the item as it looks right now into a bitmap of its own, without turning on the item's
+     * drawing cache.
+     */
+    private static Bitmap snapshot(View item) {
+        Bitmap bm = Bitmap.createBitmap(item.getWidth(), item.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(bm));
+        return bm;
+    }
 }
